The profile screen's pickers ignore what is already on file. The birthday and entry-date pickers open wherever the picker library defaults, and the work-years picker always opens at 1年. Any date can be chosen, including future days or an entry date before the birthday. Choosing the value that is already stored still sends a save. The date and years pickers should open on the stored value. Dates should stay between 1900 and today, and the birthday should never fall after the entry date. Re-picking the stored value should not resend the profile.

Today the birthday and entry-date rows both go through initTimePicker, which builds a year-month-day TimePickerView from only a select listener, a change logger, the type array and dialog mode. The builder is never given a date or a range, so the wheel opens wherever the library defaults, probably the current day. The dates cached in mInfoEntity play no part. A user correcting one digit of a birthday has to scroll back decades first, and nothing stops them from picking a date in the future.

The work-years row has the same gap. It builds options1Items as 1年 through 59年 and calls setPicker, but it never selects anything. The wheel therefore always starts at position 0, 1年, even when the entity already says 5 and onOk shows 5年 in mTextView_nianxian.

Both pickers also treat every confirmation as a change. onTimeSelect writes the formatted date, updates the entity and calls saveInfo. onOptionsSelect sets the text, strips the 年 and calls saveInfo. Opening a picker and confirming without moving it sends the whole form map to the presenter again for nothing.

The two dates also depend on each other. Nothing keeps the birthday before the entry date, so the screen can save a profile where someone joined before they were born. No check anywhere on this path would catch that.

I want to fix this inside the pickers rather than by checking a choice after it is made. The picker library can both preselect a value and limit its range. TimePickerBuilder takes setDate and setRangDate with Calendar values, and OptionsPickerView has setSelectOptions. If I limit the wheel itself, an out-of-range day cannot be chosen at all. The other route would be to accept any pick and then show a toast through ArmsUtils.makeText, but that lets the user build a wrong value first and then throws it away. It also leaves onTimeSelect with two ways to bail out.

The stored dates are strings, and I do not know their exact format. The server probably sends something like 1990-05-06, perhaps with a time part, and earlier saves may have used another separator. So I do not parse with one fixed format. A DATE_PATTERN finds the first four-digit year followed by a one- or two-digit month and day, with any non-digits between them. A dayOf helper builds a non-lenient Calendar with the time cleared and forces it to compute inside a try. An impossible day like 1990-02-31 then comes back as null and is not rolled into March. Once the check passes, the calendar goes back to lenient, so the library can use it as usual.

The range is worked out per label. The start is 1 January of MIN_PICKER_YEAR, which is 1900, and the end is today with the time cleared. For 生日, a readable entry date pulls the end back to that date, but only if it lies on or after the start and before today. For 入职日期, a readable birthday moves the start up to it, but only if it lies after the start and not after today. These conditions keep start at or before end, so the range I hand to setRangDate is never inverted. Bad data on file simply falls back to the default bounds.

The opening value is the stored date for that label. When it is missing or unreadable, the picker opens on the end of the range. Otherwise it passes through clamp, so a stored value outside the allowed range opens at the nearest edge and not at a day the wheel cannot show. The labels are compared once into final booleans, isBirthday and isEntryTime, because the anonymous listener needs them. The existing typt branches that write into the entity stay as they are.

For the no-change check, onTimeSelect reads the stored date for its label again when the user confirms, not when the picker opens, because onResume may have reloaded the entity in between. isSameDay compares year, month and day of the picked Date with that Calendar and returns false for null. A matching pick returns before the text is touched, so the view keeps showing the string that onOk set. I compare calendar fields instead of comparing TimeUtils.getTime output with the stored text. The two strings may well differ in format even when they name the same day.

For work years, parseYears takes the first run of digits from the experience string. It returns -1 for empty text, text with no digits, or a number too long for an int. After setPicker, a value of 1 or more preselects position min(value, options1Items.size()) - 1, so anything above 59 opens at 59年. In the listener, after the existing null guard, a pick where options1 + 1 equals the parsed stored years returns early. That matches how the listener already turns position 4 into 5年 and stores "5".

Take an entity with birthday "1990-05-06", entry time "2015-07-01" and experience "5". Now the birthday picker opens on its default day and accepts anything, while the years picker opens on 1年. Confirming either one at once sends a save with whatever it was showing, so the years save turns 5 into "1". After the change, the birthday picker opens on 6 May 1990 and offers 1 January 1900 through 1 July 2015. The entry-date picker opens on 1 July 2015 and offers 6 May 1990 through today. The years picker opens on 5年. Confirming any of them untouched sends nothing.

Take a second entity with birthday "1990/5/6T00:00:00" and an empty entry time. The pattern still reads 1990, 5 and 6. With no entry date the birthday range runs from 1900 to today, and the entry-date picker opens on today because there is nothing to preselect. Picking any day there differs from the stored null, so it still saves as before.

Some edges need care. With no entity loaded, both pickers still open as they do now, only with the default range and with today as the opening day. Their listeners still ignore the pick because the mInfoEntity guard stays first. A stored entry date later than today leaves the birthday end at today and opens the entry picker clamped to today. That follows from the rule that dates cannot lie in the future. saveInfo, the map keys and the values sent are unchanged. Only the values a user can pick are narrowed, and repeat sends are dropped. The imports gain Calendar, Matcher and Pattern. The class comment and the initTimePicker comment have to describe the new behaviour.

Tests should cover parseDate on dash, slash and timestamped input, on an impossible day and on null. They should check parseYears on "5", "12年", "" and a huge digit string, and the clamp at both edges. They should also confirm that the range for each label never comes out inverted, including when the stored birthday is after the stored entry date. isSameDay must treat the same day at different times as equal.

@@ -5,7 +5,9 @@
  * screens with that entity, or show pickers and sheets that change mInfoEntity or the sex field
  * and then call saveInfo at once. saveInfo turns the entity plus the current user's values into a
  * form map for the presenter. Each edit path does nothing until onOk has cached an entity, and
- * onResume refetches so the views follow the latest load.
+ * onResume refetches so the views follow the latest load. The date and years pickers open on the
+ * value already stored, the date pickers offer only days from 1900 to today that keep the
+ * birthday on or before the entry date, and a pick equal to the stored value is not sent again.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
@@ -61,9 +63,12 @@
 import com.taltatix.weiliao.android.mvp.presenter.MyInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyInfoActivity extends BaseActivity<MyInfoPresenter> implements MyInfoContract.View {
 
@@ -118,6 +123,22 @@
      * and read by its button handler.
      */
     EditText etName;
+
+    /**
+     * Earliest year either date picker offers when no other bound applies.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+
+    /**
+     * Finds the first year, month and day in a stored date string whatever separates them, so
+     * "1990-05-06", "1990/5/6" and "1990-05-06T00:00:00" all read as 6 May 1990.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * First run of digits in a stored experience string, so "5" and "5年" both read as 5.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Passes the account id under the "accountId" extra, which initData reads back with 0 as the
@@ -318,6 +339,10 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         if (mInfoEntity == null) {
+                            return;
+                        }
+                        // Picking the years already stored sends nothing; position 4 is 5年.
+                        if (options1 + 1 == parseYears(mInfoEntity.getExperience())) {
                             return;
                         }
                         mTextView_nianxian.setText(options1Items.get(options1));
@@ -335,6 +360,12 @@
                         .setContentTextSize(20)
                         .build();
                 pvOptions.setPicker(options1Items);
+                // Opens on the stored years; values above the last option open on 59年, and an
+                // empty or unreadable value keeps the first option, 1年.
+                int currentYears = mInfoEntity == null ? -1 : parseYears(mInfoEntity.getExperience());
+                if (currentYears >= 1) {
+                    pvOptions.setSelectOptions(Math.min(currentYears, options1Items.size()) - 1);
+                }
                 pvOptions.show();
 
                 break;
@@ -354,11 +385,43 @@
     }
 
     /**
-     * Shows a year-month-day picker as a bottom dialog. On selection it writes the formatted date
-     * into mText and, according to the typt label, into the entity's birthday or entry time, then
-     * saves. A selection made before the entity is loaded is ignored.
+     * Shows a year-month-day picker as a bottom dialog. It opens on the date stored for the typt
+     * label, or on the last allowed day when none can be read, and offers only days from 1 January
+     * 1900 to today. The birthday picker also stops at a stored entry date, and the entry-date
+     * picker starts at a stored birthday. On selection it writes the formatted date into mText
+     * and, according to the typt label, into the entity's birthday or entry time, then saves. A
+     * selection made before the entity is loaded, or one on the day already stored, is ignored.
      */
     private void initTimePicker(final TextView mText, final String typt) {
+
+        final boolean isBirthday = typt.equals("生日");
+        final boolean isEntryTime = typt.equals("入职日期");
+
+        Calendar today = Calendar.getInstance();
+        Calendar start = dayOf(MIN_PICKER_YEAR, 1, 1);
+        Calendar end = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar current = null;
+
+        if (mInfoEntity != null) {
+            if (isBirthday) {
+                current = parseDate(mInfoEntity.getBirthday());
+                // The birthday may not fall after a readable entry date.
+                Calendar entryTime = parseDate(mInfoEntity.getEntryTime());
+                if (entryTime != null && !entryTime.before(start) && entryTime.before(end)) {
+                    end = entryTime;
+                }
+            } else if (isEntryTime) {
+                current = parseDate(mInfoEntity.getEntryTime());
+                // The entry date may not fall before a readable birthday.
+                Calendar birthday = parseDate(mInfoEntity.getBirthday());
+                if (birthday != null && birthday.after(start) && !birthday.after(end)) {
+                    start = birthday;
+                }
+            }
+        }
+
+        Calendar selected = clamp(current == null ? end : current, start, end);
 
         TimePickerView pvTime = new TimePickerBuilder(MyInfoActivity.this, new OnTimeSelectListener() {
             @Override
@@ -366,6 +429,18 @@
                 if (mInfoEntity == null) {
                     return;
                 }
+
+                // Read again at selection time, since onResume may have reloaded the entity.
+                Calendar stored = null;
+                if (isBirthday) {
+                    stored = parseDate(mInfoEntity.getBirthday());
+                } else if (isEntryTime) {
+                    stored = parseDate(mInfoEntity.getEntryTime());
+                }
+                if (isSameDay(date, stored)) {
+                    return;
+                }
+
                 mText.setText(TimeUtils.getTime(date));
 
                 if (typt.equals("生日")) {
@@ -385,6 +460,8 @@
                 })
 
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setRangDate(start, end)
                 .isDialog(true)
                 .build();
         // The dialog exists in dialog mode. Its container is stretched to full width with no side
@@ -412,6 +489,87 @@
 
         pvTime.show();
 
+    }
+
+    /**
+     * Reads the first year, month and day found in text, or returns null when text is empty, holds
+     * no such triple or names a day that does not exist, such as 1990-02-31.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return dayOf(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, month counted from 1, or returns null when
+     * that day does not exist.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Keeps value within start and end, returning the nearer bound when it lies outside.
+     */
+    private static Calendar clamp(Calendar value, Calendar start, Calendar end) {
+        if (value.before(start)) {
+            return start;
+        }
+        if (value.after(end)) {
+            return end;
+        }
+        return value;
+    }
+
+    /**
+     * True when date falls on the same year, month and day as day; false when day is null.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return picked.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && picked.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && picked.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the stored work years as a number, or returns -1 when text is empty, holds no digits
+     * or holds a number too large to read.
+     */
+    private static int parseYears(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     InputMethodManager imm;
